On the favorite driver detail screen, the trip card shows an empty address line when the trip has no destination text, even if its end coordinates are known. The user then sees a date and a time but not where the trip went. In that case the card should show the address for the end coordinates. The usual ending-point text should stand there while the lookup runs, and remain if nothing is found. Opening the trip should carry the same address that the card shows. Trips with destination text must look as they do today.

bindDetail writes detail.destination straight into tvTripAddress, and its comment says openly that this is the raw destination and not a geocoded one. If destination is empty, the card is still enabled and still gets its date and hour, but the address line stays empty. The user can tap a card that does not say where the trip ended.

The data for something better is already at hand. When the activity model is built, endAddress goes through resolveAddress, which prefers detail.destination, then geocodes detail.endPoint, and finally falls back to the activityTripDetailsEndingPoint text. So the same trip can have a proper address after the tap and none before it. The cause is simply that bindDetail never uses that path.

The smallest idea is to call resolveAddress from bindDetail and write whatever it returns. I decide against that because resolveAddress returns a plain String, so its caller cannot tell a found address from the default text. The card needs that distinction: a found address is worth remembering for the tap, while a default must not block another attempt. I therefore move the lookup into geocodeAddress, which returns null when there is no usable result, and resolveAddress becomes the preferred address, then geocodeAddress, then defaultAddress. Its results stay the same for every input.

The lookup suspends, and bindDetail is an ordinary function, so bindDetail has to write something first. I choose the ending-point text, because it is already the fallback for endAddress, and an empty line that fills itself later looks like a fault. If the lookup finds nothing, that text simply stays. The lookup itself runs in viewModelScope from a small function, showGeocodedDestination, which is called only when no destination is known.

Because the answer arrives late, I have to consider what happened in the meantime. bindDetail can run again with a newer detail while an older lookup is still pending, and the older answer must not overwrite the newer card. I keep the last bound item in boundDetail and compare it by identity before writing. I could cancel the earlier coroutine instead, but that depends on viewModelScope returning a job, which I would have to check, whereas the identity comparison needs nothing from it.

The view may also be gone by the time the geocoder answers. I check that the fragment's view is not null before touching the binding, since viewBindingScope probably expects a live view. A detached fragment already makes requireContext throw inside the try, and the catch now turns that into null, so in that case nothing is written at all.

A found address is stored in geocodedDestination together with the end point it belongs to. A second function, knownDestination, returns the trip's own destination if it is not blank, otherwise the stored address if the end points are equal, and otherwise null. The end point has to be part of the stored value, because an address without it could end up on a different trip. Binding the same item again then shows the address at once instead of going back to the placeholder. If LatLonModel does not compare by value, an equal but separate end point only costs another lookup.

The endAddress call now takes knownDestination(detail).orEmpty() as its preferred address. Without this, the card could show a geocoded address while a second lookup at tap time fails, and the next screen would then get only the ending-point text. If the user taps before the card's lookup has finished, the preferred address is empty and resolveAddress geocodes exactly as it does now.

Two examples show the difference. Take a destination of "" and an end point of 41.0 and 29.0, for which the geocoder returns "Central Station". Today tvTripAddress is set to "" and never changes. With the new code it first holds the ending-point text and then "Central Station", and endAddress is also "Central Station". With a destination of "Airport", the card shows "Airport" before and after, and bindDetail starts no lookup.

The remaining edge cases follow from geocodeAddress. A missing lat or lon, a device without a geocoder, an empty result list and a blank address line all give null, so the card keeps the ending-point text. A destination of "   " now counts as missing on the card too, which matches the isNotBlank test that resolveAddress already applies. The late write also calls maskTripSensitiveViews, as bindDetail does after its own write, so both writes to the address are handled alike. A geocoded line may be longer than the usual destination text, so I still have to check how the card's layout handles it.

Several comments have to change with the behaviour. The one on bindDetail would be false, the ones inside the lookup speak of the default address where the function now returns null, and the one in maskTripSensitiveViews names bindDetail as the only occasion. The class keeps its name and everything I introduce is private, so the generated injector, which only takes a FavoriteDriverDetailFR in injectFavoriteDriverDetailFR, is unaffected.

A test should pin down that a blank destination with a successful lookup first shows the ending-point text and then the address, and that a failed lookup leaves the text in place. It should also bind a second detail while the first lookup is pending and verify that the late answer is ignored. A last case should open the trip after the card has its address and expect that same address as the destination, with a non-blank destination passing through unchanged.

@@ -2,7 +2,8 @@
  * Shows one favorite driver's details and lets the user remove that driver or open the trip behind
  * the favorite. initView fills the driver header from the navigation arguments and blanks the trip
  * fields. It shows any detail already in the arguments, then asks the view model for fresh detail
- * by trip id. The view model's detail flow feeds bindDetail. A confirmed removal goes through the
+ * by trip id. The view model's detail flow feeds bindDetail, which geocodes a blank destination for
+ * the trip card. A confirmed removal goes through the
  * dialog result, and a successful removal response sends a flag to the previous screen before
  * popping back. Tapping the trip card builds an ActivityAdapterModel, geocoding any missing
  * addresses first, and navigates to the activity detail screen.
@@ -58,6 +59,17 @@
      */
     private val args: FavoriteDriverDetailFRArgs by navArgs()
 
+    /**
+     * The detail the trip card shows now. A geocoding answer for any other detail is dropped.
+     */
+    private var boundDetail: FavoriteDriverDetailItem? = null
+
+    /**
+     * The last geocoded destination together with the end point it belongs to. Failed lookups are
+     * not stored, so they can be tried again.
+     */
+    private var geocodedDestination: Pair<LatLonModel, String>? = null
+
     override fun initView() {
         // Runs before any text is set below, registering the driver name and trip address views
         // for session replay masking.
@@ -198,7 +210,8 @@
                 defaultAddress = PoKeys.get(PoKeyProperties.activityTripDetailsStartingPoint)
             )
             val endAddress = resolveAddress(
-                preferredAddress = detail.destination,
+                // An address already found for the trip card is reused, so both screens agree.
+                preferredAddress = knownDestination(detail).orEmpty(),
                 point = detail.endPoint,
                 defaultAddress = PoKeys.get(PoKeyProperties.activityTripDetailsEndingPoint)
             )
@@ -238,15 +251,22 @@
         defaultAddress: String
     ): String {
         if (preferredAddress.isNotBlank()) return preferredAddress
+        return geocodeAddress(point) ?: defaultAddress
+    }
+
+    /**
+     * Returns the first address line found for the point, or null when there is no usable result.
+     */
+    private suspend fun geocodeAddress(point: LatLonModel): String? {
         // isPresent is false when the device has no geocoding backend, so no lookup is attempted.
-        if (!Geocoder.isPresent()) return defaultAddress
-
-        val lat = point.lat ?: return defaultAddress
-        val lon = point.lon ?: return defaultAddress
+        if (!Geocoder.isPresent()) return null
+
+        val lat = point.lat ?: return null
+        val lon = point.lon ?: return null
 
         return try {
             // requireContext throws if the fragment is detached, and the catch below turns that
-            // into the default address.
+            // into null.
             val geocoder = Geocoder(requireContext(), Locale.getDefault())
             // Listener-based geocoding on API 33+, blocking lookup on the IO dispatcher before that
             val addressLine = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -256,7 +276,7 @@
                     geocoder.getFromLocation(lat, lon, 1, object : Geocoder.GeocodeListener {
                         override fun onGeocode(addresses: MutableList<Address>) {
                             // Only one result is requested. An empty list resumes with null, which
-                            // becomes the default below.
+                            // geocodeAddress returns as "no address".
                             continuation.resume(addresses.firstOrNull()?.getAddressLine(0))
                         }
 
@@ -274,25 +294,55 @@
                     geocoder.getFromLocation(lat, lon, 1)?.firstOrNull()?.getAddressLine(0)
                 }
             }
-            // A blank line is treated like no result, so " " still yields the default.
-            addressLine?.takeIf { it.isNotBlank() } ?: defaultAddress
+            // A blank line is treated like no result, so " " also yields null.
+            addressLine?.takeIf { it.isNotBlank() }
         } catch (e: Exception) {
-            defaultAddress
-        }
-    }
-
-    /**
-     * Writes the raw destination, not a geocoded one, and enables the trip card. Every call
-     * re-registers the address view for masking.
+            null
+        }
+    }
+
+    /**
+     * Writes the known destination, or the ending-point text while none is known, and enables the
+     * trip card. An unknown destination is then geocoded. Every call re-registers the address view
+     * for masking.
      */
     private fun bindDetail(detail: FavoriteDriverDetailItem) {
-        viewBindingScope {
-            tvTripAddress.text = detail.destination
+        boundDetail = detail
+        val destination = knownDestination(detail)
+        viewBindingScope {
+            tvTripAddress.text = destination
+                ?: PoKeys.get(PoKeyProperties.activityTripDetailsEndingPoint)
             tvDate.text = detail.getFormattedStartDate()
             tvHour.text = detail.getFormattedStartTime()
             tripCard.isEnabled = true
             maskTripSensitiveViews()
         }
+        if (destination == null) {
+            showGeocodedDestination(detail)
+        }
+    }
+
+    /**
+     * The trip's own destination if it is not blank, otherwise the address already geocoded for
+     * the same end point, otherwise null.
+     */
+    private fun knownDestination(detail: FavoriteDriverDetailItem): String? =
+        detail.destination.takeIf { it.isNotBlank() }
+            ?: geocodedDestination?.takeIf { it.first == detail.endPoint }?.second
+
+    private fun showGeocodedDestination(detail: FavoriteDriverDetailItem) {
+        viewModelScope {
+            val address = geocodeAddress(detail.endPoint)
+            // The lookup may end after the view is gone or after a newer detail was bound. Without
+            // an address the ending-point text stays on the card.
+            if (address != null && view != null && boundDetail === detail) {
+                geocodedDestination = detail.endPoint to address
+                viewBindingScope {
+                    tvTripAddress.text = address
+                    maskTripSensitiveViews()
+                }
+            }
+        }
     }
 
     private fun registerSessionReplayMasking() {
@@ -304,7 +354,8 @@
 
     private fun maskTripSensitiveViews() {
         viewBindingScope {
-            // Called on every bindDetail and registers only the trip address view again.
+            // Called on every bindDetail and after a geocoded address is written. Registers only
+            // the trip address view again.
             registerSessionReplaySensitiveViews(arrayOf<View>(tvTripAddress), scope = SessionReplayMaskScope.SENSITIVE_VIEWS)
         }
     }
